When inflating with attachToParent set, the inflated layout is added to the parent before it is bound. If a required view is missing, inflate returns null but leaves the broken view attached inside the parent. Only a complete, successfully bound layout should ever be attached.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is true it calls parent.addView(root) right away, and only then passes root to bind. When bind breaks out of its labelled block on a missing id, it reports the resource name through ErrorReporter and returns null. By that point the root is already a child of parent. The caller gets null and has no binding that would let it find or remove the view. The parent is left holding a half-usable tree that nothing references. The same happens when bind throws ClassCastException for a wrongly typed view: the root is attached before the exception leaves inflate.

I want inflate to bind first and attach only when bind returns a binding. I could have inflate remove the root from parent again after a null result. That would briefly attach and detach the view, firing the parent's hierarchy callbacks for a view that was never usable. Reordering avoids that and keeps the method just as short. Binding a detached tree works, because bind only walks descendants of root and asks root for its resources, and neither needs the view to be attached.

One edge case changes. With attachToParent true and parent null, inflate currently throws NullPointerException from addView, even when binding fails. Now, if binding fails, it reports the missing view and returns null without reaching addView. If binding succeeds, addView is still called on null as before. The ErrorReporter message and the null return stay the same. I also update the closing comment in bind, which tells callers what the inflate methods do on null. A test should inflate a layout that lacks a required id into a parent with attachToParent true, and check that the result is null and the parent's child count is unchanged.

For example, take a layout missing extraTextSix, inflated into an empty FrameLayout with attachToParent true. Today the FrameLayout ends with one child and inflate returns null. With the new order the FrameLayout keeps zero children, and inflate still returns null after the same "Missing required view with ID: …" report. A complete layout gives the same result either way: one child, and a binding whose getRoot() is that child.

@@ -168,18 +168,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Adds the inflated root to parent only when bind succeeds, so a layout with a missing required
+   * view is never left attached to parent; in that case null is returned and parent is untouched.
+   */
   public static FragmentLayoutBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false even when attaching, so parent only supplies layout
     // parameters here; adding the root by hand below keeps the inflated root, not the parent, as
     // the view passed to bind.
     View root = inflater.inflate(R.layout.fragment_layout, parent, false);
-    // parent must be non-null when attachToParent is true, otherwise addView is called on null.
-    if (attachToParent) {
+    // Binds before attaching; may be null when a required view is missing, see bind.
+    FragmentLayoutBinding binding = bind(root);
+    // parent must be non-null when attachToParent is true and binding succeeds, otherwise addView
+    // is called on null.
+    if (binding != null && attachToParent) {
       parent.addView(root);
     }
-    // May return null when a required view is missing; see bind.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -407,7 +413,7 @@
     String missingId = rootView.getResources().getResourceName(id);
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
     // Callers, including both inflate methods, receive null instead of a binding and must check
-    // for it before use.
+    // for it before use; inflate then leaves the unbound root out of any parent.
     return null;
   }
 }
